The check-in count load can quietly go wrong for good. The event is marked as cached before its items are synced, so one bad item leaves the counts half-loaded, and every later run skips the request. A failure whose exception has no message comes back as null, and the listener gets onSuccess instead of onError. The current event id is also read twice, so the cache entry can name a different event from the one requested. A failed load should report an error and never be remembered as done.

The background step works out whether the counts for the current event are already cached, requests them if not, and converts every outcome into a single returned string. Null means success. onPostExecute turns a null into onSuccess and anything else into onError, after sending the update broadcast. That convention is fine, but three places in doInBackground break it or break the cache that protects it.

The first is the order inside the status-200 branch. CacheStore.save("checkincount", "eventid", eventid) runs before the loop over data, and the comment above it says so openly: an exception from a later item still leaves the entry written. That is the bug. If data.getJSONObject(i) throws because an element is not an object, or CheckinSync.syncItem throws partway through, the catch block reports an error. The event is already recorded as cached, though. On the next run, CheckinHelper.instance.isCheckinCountCached probably looks at that same entry, returns true, and the task returns null before any request. The half-synced counts stay until something else clears the cache, and the broadcast plus onSuccess make them look complete.

The second is in the catch block. error = e.getLocalizedMessage() is taken as it comes, and some exceptions carry no message. A null response from ApiRequest.requestJson probably fails inside the JSONObject constructor with a NullPointerException, which often has no message. A failure inside syncItem could be anything. When the message is null, doInBackground returns null, and the whole task ends in onSuccess although nothing useful happened. The class comment promises an error message or null, with null meaning success, so a failure must never produce null.

The third is smaller but points the same way. The cache check calls CurrentEvent.getInstance().getEventId() inline, and then the context branch reads it again into eventid for the request and the cache entry. If the current event changes between the two reads, the task checks the cache for one event but requests and records another. Reading the id once at the top of the method and using that local for the check, the parameter and the save keeps all three consistent. It also simply removes the second read instead of adding anything.

For the cache order I move the save to just after the loop, still inside the status-200 branch. The entry is then written only when every item has gone through syncItem without throwing. A throw anywhere in the loop lands in the catch with nothing cached, and the next run requests again. I considered wrapping each item in its own try and carrying on, but that would still need a rule for when the event counts as complete. Skipping a bad item and caching anyway reproduces the current problem in a quieter form. All-or-nothing caching matches what the cache check means: the counts for this event are present.

For the null message I keep the existing behaviour of passing the exception's localized message through whenever it has one, and fall back only when it is null. The fallback text should be the same one the non-200 branch already uses when the reply has no error field, "Something went wrong". To avoid keeping that string in two places, I give it one private constant. It is private, so callers and the listener interface see no new name, and the text a listener receives in the missing-error case is unchanged.

An example with the present lines: the reply has status 200 and a data array of three objects, and syncItem throws a NullPointerException with no message on the item at index 1. The cache entry is written first, item 0 is synced, the exception is caught, and error becomes null. The broadcast goes out and the listener gets onSuccess. Every later run returns null from the cache check and never requests again. With the new lines, item 0 is synced, the save is never reached, error becomes "Something went wrong", and the listener gets onError. The next run finds no cache entry and requests the counts again.

A second example: ApiRequest.requestJson returns null. Today the JSONObject constructor probably throws an exception without a message and the task reports success without caching anything. With the change the same exception produces "Something went wrong" and onError. A reply such as status 500 with an error field is untouched: the message from error is returned, as before. A normal successful reply is untouched in its outcome too. All items are synced, the entry is saved afterwards instead of before, error stays null, and onSuccess follows.

Edge cases. If CacheStore.save itself throws after all items synced, the catch now reports an error while the items are in place and the event is uncached, so the next run fetches again. That is harmless, because syncItem is presumably applied per item and re-syncing the same counts should be safe. That still has to be checked in CheckinSync. An empty data array still caches the event, since the loop does nothing and the save follows, which is the same end state as today. The null-context and cached paths still return null and still end in onSuccess, as the comment at the top of doInBackground says. This is not part of this fix, so I leave it alone.

Reading the event id before the cache check does not change which calls happen. isCheckinCountCached still receives context and the id, just from a local instead of an inline call. getEventId is now called once per run rather than twice when the request is made, which only matters if it has side effects, and it probably does not.

Some comments must change with the code. The comment saying the entry is saved before any item is synced is replaced by one that says it is saved only after all items are synced. The catch comment now says any failure, not only a parse failure, becomes the returned message, and explains the fallback. The class header also has to be updated: it lists the steps as recording the event id and then handing items to CheckinSync, and that order becomes wrong. The broadcast, its action name and the listener calls in onPostExecute stay exactly as they are.

A test should pin down three things, most easily through the listener constructor the dashboard test already uses. With a reply whose second item makes syncItem throw, the listener should get onError and the event should not be reported as cached afterwards. With a failure whose exception has no message, onError should receive "Something went wrong" rather than onSuccess being called. With a normal reply, onSuccess should still be called and the event should be cached. The fragment that starts the task without a listener only relies on the broadcast, which is still sent on every path with a non-null context.

@@ -1,9 +1,11 @@
 /*
  * Loads check-in counts for the current event off the main thread and reports the outcome.
- * onPreExecute calls the optional listener's onStart. doInBackground skips the request when counts
- * for the event are already cached; otherwise it requests them, records the event id in the cache,
- * hands each returned item to CheckinSync, and returns an error message or null. onPostExecute
- * sends an update broadcast, then calls onError or onSuccess.
+ * onPreExecute calls the optional listener's onStart. doInBackground reads the current event id once
+ * and skips the request when counts for that event are already cached; otherwise it requests them,
+ * hands each returned item to CheckinSync, records the event id in the cache only after every item
+ * has been synced, and returns an error message or null. A failure never returns null, even when
+ * the exception carries no message. onPostExecute sends an update broadcast, then calls onError or
+ * onSuccess.
  */
 package app.checkin2;
 
@@ -32,6 +34,9 @@
 
     CheckinCountListener listener;
 
+    // Fallback text for failures that carry no message of their own
+    private static final String DEFAULT_ERROR = "Something went wrong";
+
     /**
      * Without a listener, the broadcast is the only completion signal.
      */
@@ -50,8 +55,12 @@
         // Null means success, so the cached and null-context paths also end in onSuccess.
         String error = null;
 
+        // Read once, so the cache check, the request and the cache entry all refer to the same
+        // event even if the current event changes while the task is running.
+        String eventid = CurrentEvent.getInstance().getEventId();
+
         // Nothing to fetch when the check-in counts for this event are already present
-        boolean cached = CheckinHelper.instance.isCheckinCountCached(context, CurrentEvent.getInstance().getEventId());
+        boolean cached = CheckinHelper.instance.isCheckinCountCached(context, eventid);
         if (cached) {
             return null;
         }
@@ -59,7 +68,6 @@
         if (context != null) {
             List<BasicNameValuePair> params = new ArrayList<>();
 
-            String eventid = CurrentEvent.getInstance().getEventId();
             params.add(new BasicNameValuePair("eventid", eventid));
             String response = ApiRequest.requestJson("checkin/checkincount", params, context);
 
@@ -70,26 +78,30 @@
                 if (json.has("status") && json.getInt("status") == 200) {
                     JSONArray data = json.getJSONArray("data");
 
-                    // Saved before any item is synced, so an exception from a later item still
-                    // leaves this entry written.
-                    CacheStore.save("checkincount", "eventid", eventid);
-
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         CheckinSync.syncItem("checkincount", item);
                     }
+
+                    // Saved only after every item is synced, so an exception from any item leaves
+                    // the event uncached and the next run requests the counts again.
+                    CacheStore.save("checkincount", "eventid", eventid);
                 } else {
                     if (json.has("error")) {
                         error = json.getString("error");
                     } else {
-                        error = "Something went wrong";
+                        error = DEFAULT_ERROR;
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure, including a non-JSON response, is turned into the returned
-                // message rather than propagated.
+                // Any failure, including a non-JSON or missing response or an item that cannot be
+                // synced, is turned into the returned message rather than propagated. Some
+                // exceptions carry no message, and a null here would be reported as success.
                 e.printStackTrace();
                 error = e.getLocalizedMessage();
+                if (error == null) {
+                    error = DEFAULT_ERROR;
+                }
             }
         }
         return error;
